A rope always lives exactly 200 ticks, because that number is hard-coded in its tick. Whoever spawns a rope has no say in how long it lasts, and cannot extend a rope or cut one short after it exists. Callers should be able to give a lifetime when they create a rope and change it later. Ropes created the current way should keep the 200-tick default. The client copy should disappear on the same schedule the server chose, and a lifetime that is zero or negative should be rejected.

Right now the only end-of-life rule for the rope sits at the bottom of m_8119_. The check is `if (this.f_19797_ > 200)` followed by m_146870_(). It runs on both sides, because it is outside the m_5776_() client branch. The class javadoc and the Russian comment above the check both state the 200 as a fixed fact. The three-argument constructor takes a start, an end and nothing else, so nobody who spawns a rope can ask for a short one or a long one. There is also no way to keep an existing rope alive longer, for example if the hook is re-used.

The lifetime has to be a per-rope value. Since the check runs on the client too, that value has to reach the client copy. The file already has a pattern for this. The player id and the hook target are pushed through SynchedEntityData: DATA_PLAYER_ID and DATA_TARGET_X/Y/Z are defined in m_8097_ and set in the constructor, and the client reads them back in m_8119_. A plain int field would only exist on the server. The client copy is built through the EntityType constructor, so it would fall back to 200 and keep discarding itself on the old schedule while the server kept its rope longer. I follow the existing pattern with one more Integer accessor that uses the same serializer as DATA_PLAYER_ID.

I append that accessor after DATA_TARGET_Z. The data ids are handed out in definition order, so the ids of the four existing entries stay where they are and only a new trailing slot appears. In m_8097_ the new slot gets DEFAULT_LIFETIME as its default, which is 200, so any rope that never has a lifetime set behaves exactly as today. That covers both the bare rope built from the entity type and the client copy before an update arrives. The constant is public because callers who want to say "the usual length, doubled" or compare against the default may need it.

For reading and writing I add getLifetime and setLifetime. The getter reads straight from the synched data instead of caching it in a field. That way there is a single source of truth, and on the client it is always the value the server last sent. The setter validates first and then calls m_135381_. Set on the server, the new value travels to the client with the normal entity data updates. That is what makes "extend or cut short later" work without any extra packet.

Validation rejects `lifetime <= 0` with an IllegalArgumentException that names the bad value. A zero or negative lifetime would make the `>` check true on the very first tick, so the rope would vanish at once. That is almost certainly a caller mistake rather than a wish. The exception is raised only by the new constructor and the new setter, so nothing that constructs ropes today can start throwing.

For construction, the existing three-argument constructor becomes a one-line delegation to a new four-argument one, passing DEFAULT_LIFETIME. The body moves to the new constructor unchanged except that it calls setLifetime right after the EntityType constructor. Validation therefore happens before the player lookup and before any other data is set. I keep the three-argument signature because the entity type registration and the tests use the two existing constructors. Both must keep compiling and must keep giving the same start position, player id, target data and default lifetime. The test that passes a null end still works too, because the lifetime has nothing to do with the end-point branch.

I considered an alternative: leave the constructor alone and make lifetime only a setter, called right after construction. That would work, but most callers who care about the lifetime know it at spawn time, and a constructor argument keeps that to one line. The setter still has to exist for the "change it later" half of the request, so both are provided. Another option is to keep the value server-only and rely on the server's discard to remove the client copy. That fails in the direction that matters: the client branch would still discard at 200 on its own, so any lifetime above 200 would be cut short on screen.

The tick check becomes `this.f_19797_ > this.getLifetime()`. The comparison is still strict, so for the default the rope goes once f_19797_ exceeds 200, the same as today. For a rope made with `new EntityROPE(level, start, end, 40)`, the present code cannot express the request, because it has no four-argument constructor, and every rope lives until f_19797_ passes 200. With the new lines it is discarded on the tick when f_19797_ first exceeds 40, on the server and, once the data has arrived, on the client. For `new EntityROPE(level, start, end)`, getLifetime returns 200 and the behaviour matches the current lines exactly.

Calling setLifetime on a rope that is already older than the new value is the "cut short" case. The next tick sees f_19797_ greater than the lifetime and discards it. Raising the value above the current age keeps the rope alive until the new limit. The age is still counted from spawn, not from the moment of the call, and the setter javadoc says so. As today, the client's f_19797_ starts counting when the client copy is created, so the two sides may still differ by the spawn delay. The change does not make that better or worse.

Persistence stays as it is. m_7378_ and m_7380_ are still empty, so the lifetime is not written to NBT, just as the positions are not. I am not introducing a saved format. I only extend the javadoc above the load method to say that a reloaded rope's lifetime is back to the default, since that comment lists what a reloaded rope loses.

The other comments that would become false need updating as well. The class javadoc now says the rope is discarded once it is older than its lifetime, DEFAULT_LIFETIME unless the spawner asks for another. The comment above the tick check no longer claims a flat 200 ticks. The three-argument constructor's javadoc gains a sentence saying it uses the default.

A test should pin down several things: the three-argument constructor and the bare EntityType constructor both report a lifetime of 200; the four-argument constructor reports the value it was given; zero and negative values throw IllegalArgumentException from both the constructor and the setter; and a rope with a short lifetime is removed once its age exceeds that value but not before. Ideally it should also check that a rope built with a null end and a custom lifetime still reports that lifetime, since those two concerns are independent.

@@ -18,7 +18,8 @@
 
 /**
  * Rope between a start and an end point. On the client it drifts toward the midpoint between its
- * player and the hook target, and it is discarded after 200 ticks.
+ * player and the hook target, and it is discarded once it is older than its lifetime, which is
+ * {@link #DEFAULT_LIFETIME} ticks unless the spawner asks for another.
  */
 public class EntityROPE extends Entity {
 
@@ -38,6 +39,10 @@
     private static final EntityDataAccessor<Float> DATA_TARGET_X = SynchedEntityData.m_135353_(EntityROPE.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_TARGET_Y = SynchedEntityData.m_135353_(EntityROPE.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_TARGET_Z = SynchedEntityData.m_135353_(EntityROPE.class, EntityDataSerializers.f_135029_);
+    /** Ticks a rope lives when no other lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 200;
+    // The lifetime the server chose, so the client's rope disappears on the same schedule
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.m_135353_(EntityROPE.class, EntityDataSerializers.f_135028_);
 
     public EntityROPE(EntityType<? extends EntityROPE> entityType, Level world) {
         super(entityType, world);
@@ -47,9 +52,21 @@
 
     /**
      * The entity is placed at start, but each client tick it moves toward the midpoint instead.
+     * It lives for {@link #DEFAULT_LIFETIME} ticks.
      */
     public EntityROPE(Level world, Vec3 start, Vec3 end) {
+        this(world, start, end, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like the three-argument constructor, but the rope is discarded once it is older than
+     * {@code lifetime} ticks. The lifetime reaches the client copy with the synched data.
+     *
+     * @throws IllegalArgumentException if {@code lifetime} is not positive
+     */
+    public EntityROPE(Level world, Vec3 start, Vec3 end, int lifetime) {
         this(SuharikiModEntities.ROPE.get(), world);
+        this.setLifetime(lifetime);
         this.startPos = start;
         this.endPos = end;
         this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
@@ -77,6 +94,7 @@
         this.f_19804_.m_135372_(DATA_TARGET_X, Float.NaN);
         this.f_19804_.m_135372_(DATA_TARGET_Y, Float.NaN);
         this.f_19804_.m_135372_(DATA_TARGET_Z, Float.NaN);
+        this.f_19804_.m_135372_(DATA_LIFETIME, DEFAULT_LIFETIME);
     }
 
     @Override
@@ -125,8 +143,8 @@
             }
         }
 
-        // Сущность исчезает после 200 тиков
-        if (this.f_19797_ > 200) {
+        // The rope disappears once it is older than its lifetime (200 ticks by default)
+        if (this.f_19797_ > this.getLifetime()) {
             this.m_146870_(); // Уничтожаем сущность
         }
     }
@@ -136,8 +154,28 @@
     }
 
     /**
+     * Ticks the rope lives before it is discarded; on the client this is the value the server sent.
+     */
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(DATA_LIFETIME);
+    }
+
+    /**
+     * Changes how many ticks the rope lives, counted from when it was spawned, so a rope can be
+     * kept longer or cut short. Set on the server, the new value reaches the client copy.
+     *
+     * @throws IllegalArgumentException if {@code lifetime} is not positive
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Rope lifetime must be positive: " + lifetime);
+        }
+        this.f_19804_.m_135381_(DATA_LIFETIME, lifetime);
+    }
+
+    /**
      * Nothing is saved or loaded, so a reloaded rope has null startPos, endPos and hookTarget and
-     * is discarded on its first client tick.
+     * is discarded on its first client tick. Its lifetime is back to {@link #DEFAULT_LIFETIME}.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
